When the background changes, the new top image and its reflection replace the old ones in a single frame, which looks like a hard cut in an otherwise smooth animation. For a moment the new reflection even shows under the old top image. Background changes should instead sweep the new scene in over the old one across several animation ticks. The reflection should follow, mirrored, so the two halves stay consistent.

Pages need two settings. `cw_bgWipe` gives the length in ticks, where 0 keeps today's cut. `cw_bgWipeStyle` fixes a style from 1 to 5; any other value picks a style at random for each change. Startup and a change to the same background stay instant.

Today a background change is a cut. switchBackground loads and scales the image, then calls transitionBackground, which builds the flipped, rippling reflection strips into transitionFrom. Only after that does switchBackground assign currentIndex and currentImage. paintFrame draws whatever those fields hold. While transitioning is true it draws the frozen copy in transitionBuffer for the reflection and keeps the old currentImage on top. Then, within one tick, the new strips and the new top image appear. Because transitioning is cleared inside transitionBackground and currentImage is assigned only afterwards, there is also a short window where paintFrame shows the new reflection under the old top image.

The natural place for a gradual change is paintFrame, which already composes each frame in the off-screen buffer. Everything a wipe needs is already on hand. transitionBuffer holds a snapshot of the old reflection, captured at the start of every non-initial transition. The old top image is the value currentImage had before the switch. The new strips and new top image are in transitionFrom and currentImage once the switch finishes. So a wipe means drawing the old pair in full and then drawing the new pair through a clip that grows each tick.

I considered fading instead of wiping. Plain AWT Graphics here has no alpha blending. A fade would need per-pixel work on every frame, at a 50 ms tick, on top of the wave. A clip only needs Graphics.create, clipRect and drawImage, which cost about as much as the existing draws.

Where the wipe starts matters because of the threads. switchBackground runs on a StartThread while run paints. If I armed the wipe in switchBackground before calling transitionBackground, there would be a gap before transitioning is set. In that gap paintFrame could draw transitionBuffer, which still holds the snapshot from the previous switch, so a stale reflection would flash. I therefore arm it inside transitionBackground, right after the buffer is captured and transitioning is set to true. From then on paintFrame takes the transitioning branch until the strips are complete.

The wipe only becomes visible once transitioning is false. run decrements wipeTick only when transitioning is false, so the wipe holds at its first tick while the reflection is rebuilt. This also covers the old window between transitioning going false and currentImage being assigned. In that window previousImage and currentImage are both the old image, and progress is still 0 or very small. What shows is the old top over the frozen old reflection, with at most a sliver of the new strips.

Arming is skipped when initial is true, when the length is 0, when there is no currentImage yet, or when index equals currentIndex. Any switch that does not arm a wipe sets wipeTick to 0, so it also cancels a wipe still running. A random pick of the current background, or the sequential wrap with a single background, therefore stays a plain redraw. The first background still appears at once.

Progress is wipeLength minus wipeTick. paintFrame reads wipeTick once into a local, so one frame uses one value even if the other thread re-arms the wipe. With the default length of 12, the first visible frame has progress 0 and shows only old content. The last wiped frame has progress 11. After that wipeTick is 0, wiping is false, and the normal single drawImage calls take over, which matches full coverage.

Take a 630x420 screen with reflectSize 30. backgroundHeight is 294 and viewHeight is 146, so the top area is 630x294. For the reflection I pass an area height of screenHeight minus backgroundHeight, 126 rows, rather than viewHeight. The last 20 rows of the strips lie below the buffer and would only delay a wipe that starts at the bottom edge. At progress 3 of 12:
- a left wipe uncovers 630*3/12 = 157 columns of both halves;
- a downward wipe uncovers rows 0 to 72 of the top (294*3/12 = 73 rows);
- in the mirrored reflection it uncovers 126*3/12 = 31 rows, from row 389 to 419, at the bottom edge.

The mirroring follows from how the strips are built. The row swap in transitionBackground puts the top of the background at the bottom of the reflection, so a wipe that runs down the top image must run up the reflection. The blinds style works the same way: 16-row bands each open 16*3/12 = 4 rows at progress 3. They count from the top edge in the top image and from the bottom edge, opening upward, in the reflection. The bands are clamped to the area so the last partial band does not spill across the horizon. The left, right and centre styles are symmetric under the flip and ignore the flag.

Each strip is drawn with a negative x of waveFrame times viewWidth, and the clip is in buffer coordinates. Clipping therefore keeps the ripple running inside the uncovered part while the old side stays frozen. I use a child Graphics from create, then clipRect and dispose, rather than changing the clip of bufferGraphics. That way nothing leaks into the sprite drawing that follows, and the sprites still sit on top of both halves.

Style selection stays simple. A value from 1 to wipeStyles is used as given. Anything else, including the default 0, draws 1 plus randomInt(5), which gives one of the five styles. drawRevealed has a default branch that draws the whole area, so a wipeStyle outside the range degrades to a cut instead of an empty picture.

The length is read next to cw_bgPeriod, which has just been parsed. A wipe should end before the next switch, so the length is kept below bgPeriod. With bgPeriod 5 and cw_bgWipe 20, the length becomes 4. A negative result, from a negative parameter or a bgPeriod of 0 or less, becomes 0, a plain cut. This bound is only approximate. bgCounter keeps counting during the transition while wipeTick does not, so a very long wipe can still be overtaken by the next switch. That switch then starts a fresh wipe from whatever image is current. When readParameters returns early because there is no applet, the defaults apply: a 12-tick wipe with random style.

run resets wipeTick next to waveFrame, so restarting the thread never resumes a half-finished wipe. The comments that describe transitionBuffer's role, the order of assignments in switchBackground, and paintFrame's draw order all need to mention the wipe to stay true.

A test should arm a wipe with wipeStyle set to the left style and length 12. It should then check that drawRevealed at progress 3 paints exactly the first 157 columns. For the mirrored downward style over 630x126 at y 294, it should check that only rows 389 to 419 change. It should also check that readParameters clamps cw_bgWipe against cw_bgPeriod. Finally, existing callers of initObjects, layoutObjects and getBackground should see no difference.

@@ -7,6 +7,8 @@
  * Each pass paints a frame, advances the wave phase and counts down the background, sound and
  * fly-style timers, starting a StartThread or SoundThread when one expires. transitionBackground
  * precomputes the reflection strips into transitionFrom, which paintFrame reads by waveFrame.
+ * After a switch, paintFrame uncovers the new top image and reflection over the old ones for
+ * wipeLength ticks, in one of the wipe styles.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -194,6 +196,41 @@
  */
 int bgCounter = bgPeriod;
 
+/**
+ * Number of ticks a new background takes to uncover the old one, set from cw_bgWipe; 0 switches
+ * at once, as a plain cut.
+ */
+int wipeLength = 12;
+/**
+ * Set from cw_bgWipeStyle: 1 to wipeStyles fixes one style, anything else picks one at random
+ * for each switch.
+ */
+int wipeStyleOption = 0;
+/**
+ * The wipe styles: from the left edge, from the right edge, downward (upward in the
+ * reflection), in horizontal blinds, and opening out from the centre.
+ */
+final int wipeLeft = 1;
+final int wipeRight = 2;
+final int wipeDown = 3;
+final int wipeBlinds = 4;
+final int wipeCentre = 5;
+final int wipeStyles = 5;
+/**
+ * Rows per blind in the blinds style.
+ */
+final int blindHeight = 16;
+/**
+ * The top image being wiped away; paintFrame uses it only while wipeTick is above 0.
+ */
+Image previousImage;
+int wipeStyle;
+/**
+ * Ticks left in the current wipe; transitionBackground sets it to wipeLength and run counts it
+ * down once per painted frame outside a transition.
+ */
+int wipeTick;
+
 Image currentImage;
 StartThread switcher;
 Image backImage;
@@ -226,10 +263,22 @@
 public void transitionBackground(int index, boolean initial)
 	{
 	// Copies the strip on show into transitionBuffer, 5 rows down; paintFrame draws it at
-	// backgroundHeight - 5, so it lines up while transitionFrom is rewritten.
+	// backgroundHeight - 5, so it lines up while transitionFrom is rewritten, and keeps it under
+	// the new strips until a wipe has uncovered them.
 	if (!initial)
 		transitionBuffer.getGraphics().drawImage(transitionFrom, 0, 5, this);
 	transitioning = true;
+	// A switch to another background, after the first, is uncovered gradually. The wipe is armed
+	// only now, with the old reflection captured, and holds at its first tick until transitioning
+	// is cleared. Any other switch cancels a wipe still running.
+	if (!initial && wipeLength > 0 && currentImage != null && index != currentIndex)
+		{
+		previousImage = currentImage;
+		wipeStyle = chooseWipeStyle();
+		wipeTick = wipeLength;
+		}
+	else
+		wipeTick = 0;
 	Image image = getBackground(index).image;
 	// One row taller than the view; the spare bottom row is scratch space for the row swap below.
 	Image bg = applet.createImage(viewWidth, (viewHeight + 1));
@@ -290,13 +339,35 @@
     try	{
 	if (!ready) return;
 
+	int ticks = wipeTick;
+	// A wipe is drawn only once the new strips are ready; progress runs from 0 up to
+	// wipeLength - 1 as run counts wipeTick down.
+	boolean wiping = !transitioning && ticks > 0 && previousImage != null;
+	int progress = wipeLength - ticks;
+
 	// During a transition the frozen copy stands in for the strips.
 	if (transitioning)
 		bufferGraphics.drawImage(transitionBuffer, 0, backgroundHeight - 5, this);
+	else if (wiping)
+		{
+		// The old reflection stays frozen, and the new one, still rippling, is uncovered over
+		// it across the visible rows only.
+		bufferGraphics.drawImage(transitionBuffer, 0, backgroundHeight - 5, this);
+		drawRevealed(bufferGraphics, transitionFrom, -waveFrame * viewWidth, backgroundHeight,
+			0, backgroundHeight, viewWidth, screenHeight - backgroundHeight,
+			progress, wipeLength, true);
+		}
 	else
 		bufferGraphics.drawImage(transitionFrom, -waveFrame * viewWidth, backgroundHeight, this);
 	// Drawn after the reflection and before the sprites, so the sprites sit on top of both.
-	bufferGraphics.drawImage(currentImage, 0, 0, this);
+	if (wiping)
+		{
+		bufferGraphics.drawImage(previousImage, 0, 0, this);
+		drawRevealed(bufferGraphics, currentImage, 0, 0,
+			0, 0, backgroundWidth, backgroundHeight, progress, wipeLength, false);
+		}
+	else
+		bufferGraphics.drawImage(currentImage, 0, 0, this);
 
 	for (int i = 0; i < objectCount; i++)
 		{
@@ -339,6 +410,86 @@
 		else
 			g.copyArea(transitionSteps * width, y + peek, width, 1, -rest, -peek);
 	    }
+	}
+
+int chooseWipeStyle()
+	{
+	// A fixed style from 1 to wipeStyles is used as given; anything else picks one at random.
+	if (wipeStyleOption >= wipeLeft && wipeStyleOption <= wipeStyles)
+		return wipeStyleOption;
+	return 1 + randomInt(wipeStyles);
+	}
+
+/**
+ * Draws image at imageX, imageY, but only over the part of the area that the current wipe has
+ * uncovered after progress of length ticks. mirrored turns the downward styles upside down, so
+ * the reflection is uncovered from its bottom edge, as the mirror of the top image.
+ */
+void drawRevealed(Graphics g, Image image, int imageX, int imageY,
+	int areaX, int areaY, int areaW, int areaH, int progress, int length, boolean mirrored)
+	{
+	if (progress <= 0 || length <= 0)
+		return;
+	if (progress >= length)
+		{
+		revealRect(g, image, imageX, imageY, areaX, areaY, areaW, areaH);
+		return;
+		}
+	// With a 630x294 area and progress 3 of 12, w is 157 and h is 73.
+	int w = areaW * progress / length;
+	int h = areaH * progress / length;
+	switch (wipeStyle) {
+		case wipeLeft:
+			revealRect(g, image, imageX, imageY, areaX, areaY, w, areaH);
+			break;
+		case wipeRight:
+			revealRect(g, image, imageX, imageY, areaX + areaW - w, areaY, w, areaH);
+			break;
+		case wipeDown:
+			if (mirrored)
+				revealRect(g, image, imageX, imageY, areaX, areaY + areaH - h, areaW, h);
+			else
+				revealRect(g, image, imageX, imageY, areaX, areaY, areaW, h);
+			break;
+		case wipeBlinds:
+			// Each blind opens by the same share of its rows; in the mirror the blinds are
+			// counted from the bottom edge and open upward. Blinds are clamped to the area.
+			int rows = blindHeight * progress / length;
+			int top, bottom;
+			for (int band = 0; band * blindHeight < areaH; band++)
+				{
+				if (mirrored)
+					top = areaY + areaH - band * blindHeight - rows;
+				else
+					top = areaY + band * blindHeight;
+				bottom = top + rows;
+				if (top < areaY) top = areaY;
+				if (bottom > areaY + areaH) bottom = areaY + areaH;
+				revealRect(g, image, imageX, imageY, areaX, top, areaW, bottom - top);
+				}
+			break;
+		case wipeCentre:
+			revealRect(g, image, imageX, imageY, areaX + (areaW - w) / 2, areaY, w, areaH);
+			break;
+		default:
+			// An unknown style shows the new image at once.
+			revealRect(g, image, imageX, imageY, areaX, areaY, areaW, areaH);
+			break;
+		}
+	}
+
+/**
+ * Draws image at imageX, imageY through a clip of the given rectangle, on a child Graphics so the
+ * caller's clip is left alone.
+ */
+void revealRect(Graphics g, Image image, int imageX, int imageY, int x, int y, int w, int h)
+	{
+	if (w <= 0 || h <= 0)
+		return;
+	Graphics clipped = g.create();
+	clipped.clipRect(x, y, w, h);
+	clipped.drawImage(image, imageX, imageY, this);
+	clipped.dispose();
 	}
 
 class MouseMoveHandler extends MouseMotionAdapter
@@ -506,6 +657,16 @@
 tmpStr = applet.getParameter("cw_bgPeriod");
 bgPeriod = tmpStr == null ? bgPeriod : parseIntOr(tmpStr, bgPeriod);
 
+tmpStr = applet.getParameter("cw_bgWipe");
+wipeLength = tmpStr == null ? wipeLength : parseIntOr(tmpStr, wipeLength);
+// A wipe should end before the next switch, so it is kept shorter than bgPeriod; negative
+// lengths become 0, a plain cut.
+if (wipeLength >= bgPeriod) wipeLength = bgPeriod - 1;
+if (wipeLength < 0) wipeLength = 0;
+
+tmpStr = applet.getParameter("cw_bgWipeStyle");
+wipeStyleOption = tmpStr == null ? wipeStyleOption : parseIntOr(tmpStr, wipeStyleOption);
+
 tmpStr = applet.getParameter("cw_tipsPeriod");
 tipsPeriod = tmpStr == null ? tipsPeriod : parseIntOr(tmpStr, tipsPeriod);
 
@@ -871,6 +1032,8 @@
 
 	int index;
 	waveFrame = 0;
+	// A restart never resumes a half-finished wipe.
+	wipeTick = 0;
 
 	if (!ready) {
 	repaint();
@@ -925,6 +1088,9 @@
 			// At 50 ms per pass, one wave cycle of 12 strips takes about 600 ms plus drawing time.
 			if (++waveFrame == transitionSteps)
 			    waveFrame = 0;
+			// A wipe advances only on frames that show it, not while the reflection is rebuilt.
+			if (!transitioning && wipeTick > 0)
+			    wipeTick--;
 
 			if (--bgCounter < 1)
 			    {
@@ -1062,7 +1228,7 @@
 		Runtime.getRuntime().gc();
 		Runtime.getRuntime().runFinalization();
 	// currentIndex and currentImage change only after the new reflection is built, so the old top
-	// image stays until then.
+	// image stays until then; with a wipe armed, paintFrame then uncovers the new one gradually.
 	transitionBackground(index, initial);
 	currentIndex = index;
 	currentImage = background.image;
